The binding for the bind-other-ship screen can only inflate its layout with no parent. Anything that wants to show this screen inside a container, such as a fragment, dialog or other host view, cannot give it a parent. The layout_width and layout_height of the root LinearLayout are then ignored. The binding also cannot be attached to a tree that is already inflated, because bind is private. I want a parent-aware way to inflate, with optional attaching, and I want bind to be usable on an existing tree. The current activity call must keep working exactly as it does today.

Today the class offers one way in. The single-argument inflate calls inflater.inflate on R.layout.activity_bind_other_ship with a null parent and false, then hands the result to bind, which is private. The activity that uses this binding calls ActivityBindOtherShipBinding.inflate(layoutInflater) and sets the root as content, and that fits. It is the only shape of use the class allows, though. When the platform inflates with a null parent, it has no parent to build layout params from, so the layout_ attributes on the root LinearLayout are discarded. A host that later adds the root to a container gets whatever default params addView supplies.

The gap has two parts. No entry point takes a parent ViewGroup, so the layout's own sizing cannot survive when the screen is hosted inside something else. And bind cannot be called from outside, so a tree that someone else already inflated cannot be wrapped with the typed references, even though bind needs nothing more than the root view.

I plan a second inflate that takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent, and I will make bind public. The single-argument inflate will simply call the new one with null and false. For the activity, the call then comes down to inflater.inflate with the same layout, a null parent and false, and then bind, exactly as now.

The one trap is what inflater.inflate returns. When attachToParent is passed to it as true, it returns the parent, not the inflated root. bind would then look up ids under the parent, and the final (LinearLayout) rootView cast would hit the parent's class instead. So the new inflate always asks the inflater for an unattached tree, passing the parent only so that layout params are built from it. It then adds the root to the parent itself. This way bind always receives the LinearLayout that the rest of the class expects.

I also choose the order: bind first, then addView. If a required id is missing, bind throws its NullPointerException naming that id, and no half-bound tree has been attached to the caller's container. The other order would leave a broken view in the parent after the exception. Binding first costs nothing, because bind only reads the tree.

The rejected shape the code itself suggests is to keep bind private and only add the parent-taking inflate. That still leaves included or externally inflated trees unbindable. bind is already written to stand alone: it takes a View, searches its descendants with ViewBindings.findChildViewById, and casts the root last. Making it public exposes no new behaviour. Its contract needs to be stated in its doc comment, though: the view passed in must be the layout's LinearLayout root, not a parent that contains it, or the cast at the end fails.

Edge cases. If parent is null and attachToParent is true, the new inflate would fail with a NullPointerException at addView. That happens only after bind succeeds, so nothing is left attached anywhere. I will say in the doc comment that attachToParent must be false when parent is null, rather than invent a different exception the class has never thrown. If parent is non-null and attachToParent is false, which is the fragment case, the root comes back detached but carries layout params built from that parent. If attachToParent is true, getRoot still returns the LinearLayout child, not the container. I will say so on getRoot, because a caller who knows the platform's inflate might expect the parent there.

Other places change with this. The file header says inflate builds the tree with no parent and passes it to the private bind, and both halves become false, so I rewrite it. The doc on the old inflate stays true and gains a note that it is the null and false case. bind's doc gains the root requirement. ViewGroup needs an import. Field order, constructor parameters, the lookup order inside bind, and the exception message built from getResourceName all stay as they are.

Two example calls show the result. ActivityBindOtherShipBinding.inflate(layoutInflater) today inflates with null and false and binds; after the change it goes through inflate(layoutInflater, null, false), which inflates with null and false, binds, and does not add the root anywhere, so the activity sees the same LinearLayout. A call of inflate(layoutInflater, container, true) cannot be made today. Afterwards it inflates against container, so the root's layout_width and layout_height become that container's layout params. It binds all eleven children, adds the LinearLayout to container, and getRoot returns that LinearLayout.

A test should check several things. The single-argument inflate still yields a root with no parent. The three-argument form with a parent and true leaves the root as the container's last child, with getRoot equal to that child. With a parent and false, the root has layout params but no parent. And if a view is missing under a given container, bind's NullPointerException names the missing id while the container's child count is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gives typed, final references to the root and the eleven child views of
- * activity_bind_other_ship. inflate builds the tree with no parent and passes it to the private
- * bind. bind looks up each id once, in a fixed order, and returns the binding or throws on the
- * first missing id. getRoot hands the tree back for display.
+ * activity_bind_other_ship. inflate builds the tree, with no parent or against a given parent,
+ * and passes it to bind, which callers may also use on a tree inflated elsewhere. bind looks up
+ * each id once, in a fixed order, and returns the binding or throws on the first missing id.
+ * getRoot hands the tree back for display.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,16 +81,36 @@
 
     /**
      * Inflates activity_bind_other_ship without a parent, so the caller sets the root as content or
-     * adds it.
+     * adds it. Same as inflate(inflater, null, false).
      */
     public static ActivityBindOtherShipBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_bind_other_ship, null, false));
+        return inflate(inflater, null, false);
     }
 
     /**
+     * Inflates activity_bind_other_ship against parent, so the root's layout_ attributes are read
+     * as that parent's layout params. The tree is always inflated unattached, so bind receives the
+     * LinearLayout and not the parent; it is added to parent only after bind succeeds and only if
+     * attachToParent is true. attachToParent must be false when parent is null. A fragment passes
+     * its container and false.
+     */
+    public static ActivityBindOtherShipBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_bind_other_ship, parent, false);
+        ActivityBindOtherShipBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree already inflated from activity_bind_other_ship, for example one pulled in
+     * through an include or inflated by a host. rootView must be the layout's LinearLayout itself,
+     * not a parent that contains it.
      * Every view below is required: the first one missing is named in the NullPointerException.
      */
-    private static ActivityBindOtherShipBinding bind(View rootView) {
+    public static ActivityBindOtherShipBinding bind(View rootView) {
         // Holds the id of the lookup in progress, so after a break it still names the view that
         // was missing.
         int id;
@@ -167,7 +189,8 @@
     }
 
     /**
-     * Returns the same LinearLayout that rootView holds.
+     * Returns the same LinearLayout that rootView holds. After inflate with attachToParent, this
+     * is the child that was added to the parent, not the parent.
      */
     public LinearLayout getRoot() {
         return rootView;
